The pattern tests only use a single ".txt" filter and never check exclude mode while case is ignored. Nothing shows that every pattern in a filter counts, or that ignoring case also widens what exclude mode drops. Both should be covered so a regression in the filtering is caught.

Today patternsIncludeExcludeAndMatchCase builds a filter with one pattern, ".txt". It checks include mode ignoring case (B.TXT, a.txt, d.txt), include mode keeping case (a.txt, d.txt) and then exclude mode keeping case (B.TXT, c.log, sub). The fourth combination, exclude mode with case ignored, is never checked. No test gives the filter more than one pattern, although setFilterV takes a whole Vector. A mistake that only looks at the first pattern, or that ignores the case flag in exclude mode, would pass every current assertion.

I add the missing combination at the end of the existing test: switch setIgnoreCase back to true while still in exclude mode. From the values already asserted, B.TXT matches ".txt" once case is ignored, so it drops out and only c.log and sub remain. That expectation follows directly from the two neighbouring assertions, so it needs no new assumption.

For several patterns I write a separate test rather than mutating the shared filter mid-way. Building a fresh filter of ".txt" and ".log" keeps each expectation readable. In include mode with the default ignore-case setting, a name is probably taken when any pattern matches. That gives B.TXT, a.txt, c.log and d.txt. The listing is sorted on full paths, so B.TXT comes before a.txt, and src/c.log sorts before src/sub/d.txt, which matches the order the existing test already shows. Switching to exclude mode with both patterns drops every file in the top folder. Only sub is left, and exclude mode lists it as a folder, as the existing assertion shows.

For example, with the filter [".txt"] in exclude mode, names(action) gives { "B.TXT", "c.log", "sub" } when case is kept and { "c.log", "sub" } when it is ignored. With [".txt", ".log"] in exclude mode it gives { "sub" }. These tests touch only listSourceEntries through the existing names helper. They do not pack or install, so they stay independent of the archive path and the temporary folder location. No existing assertion is changed or loosened.

@@ -153,6 +153,9 @@
         action.setIncludeMode(false);
         // Exclude mode with case kept leaves B.TXT, c.log and the sub folder.
         assertArrayEquals(new String[] { "B.TXT", "c.log", "sub" }, names(action));
+        // Exclude mode ignoring case drops B.TXT as well.
+        action.setIgnoreCase(true);
+        assertArrayEquals(new String[] { "c.log", "sub" }, names(action));
     }
 
     private String[] names(InstallDirCont action) {
@@ -162,6 +165,20 @@
             paths[n] = new File(paths[n]).getName();
         }
         return paths;
+    }
+
+    @Test
+    public void everyPatternInTheFilterApplies() throws Exception {
+        InstallDirCont action = folder();
+        Vector filter = new Vector();
+        filter.addElement(".txt");
+        filter.addElement(".log");
+        action.setFilterV(filter);
+        // A name is taken when any pattern matches it, so c.log joins the text files.
+        assertArrayEquals(new String[] { "B.TXT", "a.txt", "c.log", "d.txt" }, names(action));
+        action.setIncludeMode(false);
+        // Excluding both patterns leaves only the sub folder.
+        assertArrayEquals(new String[] { "sub" }, names(action));
     }
 
     @Test
